The networked-device check handler can only cope with one outstanding check at a time. The judge type and file sizes of a request sit in shared fields until the device answers, so starting a second existence or space check before the first reply arrives makes that first reply use the wrong size and be reported under the wrong judge type. Several checks should be able to wait at once, each answered from its own values. The verdict rules and the commands sent stay the same. The handler itself no longer has to be usable as a receiver of device replies.

Both checks here are asynchronous. judgeCopyFileIsExistHandle and judgeCapacityIsEnough store what they were asked in fields, send a command and return, and the verdict is worked out later, when the reply for task type 2101 or 624 comes back. The fields are the only link between the question and the answer, and there is one set of them per handler, not one per question.

That link breaks as soon as two questions overlap. Each command is registered with this as its receiver, so every reply lands in the same object and reads whatever mJudgeType, mFileSizeStr and mFileSize hold at that moment. Those are the values of the most recent call, which need not be the call the reply belongs to.

Take two space checks. The first needs 5000 bytes and the second needs 100, both sent before any answer, and the device reports "1000" free each time. Under the present lines mFileSize is 100 when the first reply arrives, so 100 <= 1000 holds and the first check is told SUCCESS, although 5000 bytes do not fit. With each request keeping its own number, the first reply compares 5000 with 1000 and gives FAILED, while the second still gives SUCCESS.

The existence check goes wrong in the other direction. Suppose one call asks about a file of size "2048" and another about a file of size "4096", and the device then reports a file of "2048" for the first. The present comparison is against "4096", so the verdict is FAILED where it should be SKIP. Mixing the two kinds of check leaves the sizes alone, since they use different fields, but the reply to the earlier one is still reported under the later call's judge type.

What I need is a way to tie a reply to its request. The callbacks receive a TaskSend, and the one thing read from it here is the task type ID. That separates 2101 from 624 but not two requests of the same type. It may carry more that would identify the request, but I would have to check that elsewhere, and I do not want to base correctness on a guess.

A queue of pending values per task type is another option, with each reply taking the oldest entry. It is right only if replies come back in the order the commands were sent, and nothing in these lines promises that. One lost or reordered reply would shift every later verdict, which is harder to notice than the present fault.

The receiver argument already gives the link I want. sendTaskSendcommand takes the object to call back, so if each request passes its own receiver, the reply arrives at an object that knows exactly what was asked. I therefore add a small private inner class, JudgeRequest, which implements IRecallHandle and holds the judge type, the size string and the needed byte count in final fields. Both send methods take the request and register it in place of this.

I keep the verdict logic in the handler instead of moving it into the inner class. The two callbacks become private methods, handleJudgeSuccess and handleJudgeError, which take the request as an extra argument and read the sizes and judge type from it. JudgeRequest only forwards. The conditions and the statuses they lead to stay as they are, which makes it easy to confirm that a lone check is answered exactly as before.

JudgeRequest is a non-static inner class on purpose. The forwarded methods test mCopyTaskTransfer for null and drop the reply when there is no receiver. Because they run on the enclosing handler, they look at that field when the reply arrives, not at a copy taken when the command was sent. If the transfer handle can be cleared in between, which the null test suggests, late replies keep being dropped.

Each kind of check fills only the size it uses. An existence request carries -1 as its byte count and a space request carries null as its size string. Neither is consulted for the other task type, and both would lead to a cautious result if they were: a negative count gives FAILED, and comparing a reported size with null is simply not equal. A negative size passed in by the caller of the space check still gives FAILED.

The error path needs the same treatment, since it reports a judge type too. A failed 2101 request still yields SUCCESS whatever the error code, and a failed 624 request still yields ERROR, but now under the type of the call that failed. Exceptions keep going through the error callback, and progress notifications are still ignored; both behaviours move into JudgeRequest with the callbacks.

One visible consequence is that the handler stops implementing IRecallHandle. Leaving it in place would mean public callbacks with no request to judge by, which would bring the shared state straight back. From what I know of the program, CopyTaskTransferCheck builds the handler through its constructor, and that is untouched. A quick search for anyone passing the handler as an IRecallHandle is still worth doing. I also go on assigning the inherited mJudgeType in both judge calls, because other code may read it, though no verdict here depends on it any more.

The two private size fields have no remaining purpose and go away, and the opening comment, which warns about the overwriting, has to describe the new arrangement. I should also check that whatever receives finishJudgeHandle is happy with verdicts for several checks arriving in any order. It already gets the judge type with each verdict, so it is probably able to tell the two kinds of check apart, but two checks of the same type may look alike to it.

A test should capture the receivers handed over with the commands and answer them out of order. For the two space checks above, it should expect FAILED for 5000 and SUCCESS for 100 against "1000" free, whichever reply comes first. It should also overlap an existence check with a space check and assert that each verdict carries its own judge type, on the success and error paths alike. A single check of 500 bytes against "500" free should still give SUCCESS, which pins the inclusive comparison.

@@ -1,11 +1,11 @@
 /*
  * Runs both checks against a networked device asynchronously. It sends commands through
- * DeviceCommunicateJniLibInstance, registering itself as the IRecallHandle, and takes the device's
- * IP and port from the registered device info. The verdict is given later in the recall callbacks,
- * branched on task type 2101 (a depth-0 property lookup of one path) or 624 (the free size of a
- * directory). mJudgeType, mFileSizeStr and mFileSize carry each request's state into its callback.
- * A second call made before the reply arrives therefore overwrites the state that the earlier
- * reply will read.
+ * DeviceCommunicateJniLibInstance and takes the device's IP and port from the registered device
+ * info. Every command registers its own JudgeRequest as the IRecallHandle. The verdict is given
+ * later, when that request is called back, branched on task type 2101 (a depth-0 property lookup of
+ * one path) or 624 (the free size of a directory). The JudgeRequest carries the judge type and the
+ * sizes of its call, so several checks can wait for replies at once and the replies may arrive in
+ * any order. The inherited mJudgeType only tells the type of the latest call; no verdict reads it.
  */
 package com.valsadex.logicrelated.system.transfer.judge;
 
@@ -30,15 +30,10 @@
 /**
  * 任务开始前根据不同判断需求处理
  */
-public class CopyTaskJudgeWiFiHandle extends CopyTaskJudgeHandle implements IRecallHandle{
+public class CopyTaskJudgeWiFiHandle extends CopyTaskJudgeHandle {
 
 	/** 获取判断类型获取目标文件相应属性信息  */
 	private String mFilePath = "";
-
-	/** 进行任务判断之前保存本地手机源文件文件大小 */
-	private long mFileSize;
-	/** 进行任务判断之前保存本地手机源文件文件大小 */
-	private String mFileSizeStr;
 	
 	public CopyTaskJudgeWiFiHandle(CopyTaskTransferHandle copyTaskTransfer) {
 		super(copyTaskTransfer);
@@ -57,13 +52,13 @@
 				+ " judgeType = " + judgeType + " desPath = " + desPath + " name = " + name);
 		
 		this.mJudgeType = judgeType;
-		// Saved for the 2101 reply, where it is compared as a string with the size reported by the
-		// device.
-		this.mFileSizeStr = fileSize;
+		// The size travels with the request to the 2101 reply, where it is compared as a string
+		// with the size reported by the device. This check needs no byte count.
+		JudgeRequest request = new JudgeRequest(judgeType, fileSize, -1);
 		// Device paths are joined with "/" and, unlike the other handlers, are not URL-decoded
 		// here.
 		this.mFilePath = desPath + "/" + name;
-		sendPropFileCommand(mFilePath);
+		sendPropFileCommand(request, mFilePath);
 	}
 
 	@Override
@@ -84,16 +79,19 @@
 			mFilePath = desPath + "/" + name;
 		}
 		
-		// Saved for the 624 reply; a negative value makes that reply report FAILED without reading
-		// the free size.
-		this.mFileSize = desFileSize;
-		sendAllDiskInfo(desPath);
+		// The size travels with the request to the 624 reply; a negative value makes that reply
+		// report FAILED without reading the free size.
+		JudgeRequest request = new JudgeRequest(judgeType, null, desFileSize);
+		sendAllDiskInfo(request, desPath);
 	}
 	
 	/**
 	 * 发送请求指令判断文件是否存在获取目标文件信息
-	 */
-	private void sendPropFileCommand(String filePath) {
+	 * 
+	 * @param request 接收该指令返回结果的判断请求
+	 * @param filePath 设备端目标文件路径
+	 */
+	private void sendPropFileCommand(JudgeRequest request, String filePath) {
 		// Depth 0 requests the entry at the path itself rather than its children; the reply comes
 		// back as task type 2101 in recallHandleSuccess or recallHandleError.
 		LogWD.writeMsg(this, 256, "sendPropFileCommand() filePath = " + filePath);
@@ -109,15 +107,18 @@
 		FindFile.setDepth(0);
 		// 向底层发送指令
 		DeviceCommunicateJniLibInstance.getInstance()
-				.sendTaskSendcommand(this,
+				.sendTaskSendcommand(request,
 						2101, 
 						11, FindFile);
 	}
 	
-	/*
+	/**
 	 * 获取所有存储空间信息
-	 */
-	private void sendAllDiskInfo(String destPath) {
+	 * 
+	 * @param request 接收该指令返回结果的判断请求
+	 * @param destPath 设备端目标路径
+	 */
+	private void sendAllDiskInfo(JudgeRequest request, String destPath) {
 		
 		LogWD.writeMsg(this, 256, "sendAllDiskInfo() destPath = " + destPath);
 		
@@ -140,7 +141,7 @@
 		GetDirFreeSize getDiskPartInfo = new GetDirFreeSize(ip, port, diskPath);
 		// 向底层发送指令
 		DeviceCommunicateJniLibInstance.getInstance()
-						.sendTaskSendcommand(this,
+						.sendTaskSendcommand(request,
 								624, 
 								1, getDiskPartInfo);
 	}
@@ -173,8 +174,7 @@
 	/*
 	 *  底层返回成功结果的处理
 	 */
-	@Override
-	public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
+	private void handleJudgeSuccess(JudgeRequest request, TaskSend tasksend, TaskReceive taskreceive) {
 		// Replies are dropped when there is no receiver for a verdict.
 		if (mCopyTaskTransfer == null) {
 			return;
@@ -197,15 +197,15 @@
 			// equals mFileSizeStr (e.g. "2048" and "2048") gives SKIP. Anything else, including
 			// two empty lists, gives FAILED.
 			if (listFolderInfo.size() > 0){
-				mCopyTaskTransfer.finishJudgeHandle(mJudgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_SUCCESS);
-			} else if (listAppInfo.size() > 0 && listAppInfo.get(0).getFileSize().equals(mFileSizeStr)){ 
-				mCopyTaskTransfer.finishJudgeHandle(mJudgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_SKIP);
+				mCopyTaskTransfer.finishJudgeHandle(request.mJudgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_SUCCESS);
+			} else if (listAppInfo.size() > 0 && listAppInfo.get(0).getFileSize().equals(request.mFileSizeStr)){ 
+				mCopyTaskTransfer.finishJudgeHandle(request.mJudgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_SKIP);
 			} else {
-				mCopyTaskTransfer.finishJudgeHandle(mJudgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_FAILED);
+				mCopyTaskTransfer.finishJudgeHandle(request.mJudgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_FAILED);
 			}	
 		}else if (successTypeID == 624) {
 			// 判断所需空间是否足够
-			if (mFileSize >= 0) {
+			if (request.mFileSize >= 0) {
 				// 接收到的数据装换 
 				DirFreeSize freeSpace = (DirFreeSize) taskreceive.getReceiveData();
 				// 获取设备返回可以存储剩余空间
@@ -213,20 +213,22 @@
 				
 				// The free size arrives as a string and is parsed with Long.valueOf; equality
 				// passes, e.g. 500 needed with "500" free gives SUCCESS.
-				if (mFileSize <= freeSpaceSize) {
-					mCopyTaskTransfer.finishJudgeHandle(mJudgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_SUCCESS);
+				if (request.mFileSize <= freeSpaceSize) {
+					mCopyTaskTransfer.finishJudgeHandle(request.mJudgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_SUCCESS);
 				} else{
-					mCopyTaskTransfer.finishJudgeHandle(mJudgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_FAILED);	
+					mCopyTaskTransfer.finishJudgeHandle(request.mJudgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_FAILED);	
 				}
 			} else{
-				mCopyTaskTransfer.finishJudgeHandle(mJudgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_FAILED);	
+				mCopyTaskTransfer.finishJudgeHandle(request.mJudgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_FAILED);	
 			}
 			
 		}
 	}
 
-	@Override
-	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
+	/*
+	 *  底层返回失败结果的处理
+	 */
+	private void handleJudgeError(JudgeRequest request, TaskSend tasksend, TaskReceive taskreceive) {
 		
 		if (mCopyTaskTransfer == null) {
 			return;
@@ -241,27 +243,59 @@
 		
 		if (errorTypeID == 2101) {
 			if (errorCode == ErrorInfo.METHOD_NOT_FOUND) {
-				mCopyTaskTransfer.finishJudgeHandle(mJudgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_SUCCESS);				
+				mCopyTaskTransfer.finishJudgeHandle(request.mJudgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_SUCCESS);				
 			} else {
-				mCopyTaskTransfer.finishJudgeHandle(mJudgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_SUCCESS);
+				mCopyTaskTransfer.finishJudgeHandle(request.mJudgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_SUCCESS);
 			}	
 		} else if (errorTypeID == 624) {
 			// 将任务判断结果返回控制台
-			mCopyTaskTransfer.finishJudgeHandle(mJudgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_ERROR);
-		}
-	}
-
-	/**
-	 * Progress notifications do not affect the verdict and are ignored.
-	 */
-	@Override
-	public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive) {
-	}
-
-	@Override
-	public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
-		// Exceptions are routed through the error path, so a 2101 exception gives SUCCESS and a
-		// 624 exception gives ERROR.
-		recallHandleError(tasksend, taskreceive);
+			mCopyTaskTransfer.finishJudgeHandle(request.mJudgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_ERROR);
+		}
+	}
+
+	/**
+	 * 单次判断请求，保存该次判断的参数并接收对应指令的返回结果
+	 * 
+	 * One instance is registered per command, so a reply is always judged with the values of the
+	 * call that caused it, however many checks are waiting.
+	 */
+	private class JudgeRequest implements IRecallHandle {
+
+		/** 发起该次判断的判断类型 */
+		private final JudgeType mJudgeType;
+		/** 本地手机源文件文件大小，仅用于 2101 返回结果，其他请求为 null */
+		private final String mFileSizeStr;
+		/** 所需存储空间大小，仅用于 624 返回结果，其他请求为 -1 */
+		private final long mFileSize;
+
+		JudgeRequest(JudgeType judgeType, String fileSizeStr, long fileSize) {
+			this.mJudgeType = judgeType;
+			this.mFileSizeStr = fileSizeStr;
+			this.mFileSize = fileSize;
+		}
+
+		@Override
+		public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
+			handleJudgeSuccess(this, tasksend, taskreceive);
+		}
+
+		@Override
+		public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
+			handleJudgeError(this, tasksend, taskreceive);
+		}
+
+		/**
+		 * Progress notifications do not affect the verdict and are ignored.
+		 */
+		@Override
+		public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive) {
+		}
+
+		@Override
+		public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
+			// Exceptions are routed through the error path, so a 2101 exception gives SUCCESS and
+			// a 624 exception gives ERROR.
+			recallHandleError(tasksend, taskreceive);
+		}
 	}
 }
